The padding of a dark snackbar sent through showMessage depends on whichever snackbar was shown before it, so the same message can lose its inset after a light one. It should always appear with the standard 8.dp padding, so that these messages look consistent.

SnackbarCollector writes the style of every message it shows into paddingValues and color, and showMessage then uses paddingValues as the padding of the next dark message. One property therefore serves two purposes: it records what was last on screen, and it supplies the default for what comes next. Its initial PaddingValues(8.dp) is the right inset only until the first message with another padding has been shown.

Take a fresh process where showMessage is the first call. The message gets 8.dp under the present lines and under the new ones. Now let a light message be shown first. Light messages carry the zero default, so the collector stores zero, and the following showMessage builds its data with zero padding. That message then writes zero back as well, so the inset stays lost until something with a different padding is shown. With the new lines the second message gets 8.dp. The same leak happens in the other direction if a message with a custom padding goes through sendSnackbar, which the cart code also uses: showMessage currently inherits that padding, and afterwards it does not.

I want a fixed private value, messagePadding, that showMessage reads, while paddingValues remains a record of the last shown style. Resetting paddingValues to 8.dp after each message would be weaker, because it would falsify that record, and the result would still depend on when showMessage runs relative to the collector. Both properties stay public and mutable with the same starting values, because the collector assigns them and other code may read them. Any code that assigns paddingValues in order to influence showMessage would lose that effect. I consider that unlikely, since the collector overwrites the value with each message, but it still has to be checked.

Messages from showDarkMessageRes keep their zero default, because that is a documented difference and not a result of ordering. The comments that describe showMessage as reading the current value have to change too. A test should set paddingValues to PaddingValues(0.dp), call showMessage while a collector is active, and expect PaddingValues(8.dp) on the emitted data.

@@ -3,7 +3,7 @@
  * builds a SnackbarData2 and tryEmits it into a shared flow, so callers never suspend.
  * collectSnackbars hands that flow to a SnackbarCollector, which shows the messages in turn and
  * writes each one's color and paddingValues back here. The text variants drop null strings. Dark
- * messages from showMessage take the current paddingValues, while light messages and those from
+ * messages from showMessage always take messagePadding, while light messages and those from
  * showDarkMessageRes get the zero default.
  */
 package com.telneto.bread.common.composables.managers
@@ -43,11 +43,14 @@
 
     private val messageFlow = messages.asSharedFlow()
 
+    /** Padding of every message from showMessage, whatever was shown before it. */
+    private val messagePadding = PaddingValues(8.dp)
+
     /**
-     * SnackbarCollector overwrites both with each shown message's style, and showMessage reads
-     * paddingValues back.
+     * Style of the message shown last: SnackbarCollector overwrites both with each one it shows.
+     * They are a record only, so a new message must not take its own style from them.
      */
-    var paddingValues = PaddingValues(8.dp)
+    var paddingValues = messagePadding
     var color = SnackbarStyle.LIGHT
 
     // Never returns: the shared flow does not complete.
@@ -92,7 +95,7 @@
             SnackbarData2(
                 text = message,
                 color = SnackbarStyle.DARK,
-                paddingValues = paddingValues
+                paddingValues = messagePadding
             )
         )
     }
